The food recommendation list only honours its city and title if they are set before the view is bound. If either changes after the list is on screen, the rows already loaded stay. The next load-more then requests a later page for the new city, so rows from both cities end up in one list. A late response to an earlier request can still be appended or roll the page number back. Changing the city or title on a live list should restart it from page 1 and ignore every response that belongs to the earlier values.

Today the class comment says that cityId is read by the first request inside onBindView, so setCityId has to be called before the view is bound. The setters only assign the field. After binding, getFoodRecommends reads cityId on every request and onNext reads title on every page. A change after binding therefore takes effect in the middle of an existing list. The list is never rebuilt around the new value.

Take an example. A bound fragment has loaded page 1 for cityId "A", then setCityId("B") is called. Nothing visible happens. When the user scrolls to the end, onLoadMoreRequested raises page to 2 and sends cityid=B with p=2. Page 2 of city B is appended under page 1 of city A, and page 1 of B is never requested. The title filter has the same problem. Pages that arrived while title was "X" had the "X" entries dropped. After setTitle("Y") the rows already in listFoods keep whatever "Y" entries they had, and only later pages are filtered against "Y".

Requests already in flight are a second problem. The fragment passes itself as the listener for every request, so it cannot tell which request a response answers. If a page-3 request for city A is still pending when the city changes, its onNext appends A rows into the list. Its onError lowers page even though it no longer describes the current list.

What I want is that once the view is bound, a changed cityId or title restarts the list. The page goes back to 1, listFoods is emptied, the adapter is told, and page 1 is requested with the new values. Any response to a request sent before the restart must be ignored entirely, in both onNext and onError. A late error must not be able to decrement page below the restart either. Before binding, the setters must behave as they do now: just store the value for the first request in onBindView. The adapter that builds this fragment calls setTitle and then setCityId right after newInstance, before any view exists, and that path has to stay exactly as it is.

To know whether the view is bound I add a viewBound flag. It is set just before the first getFoodRecommends in onBindView and cleared in onDestroy, next to the EventBus unregister. I prefer this over testing adapter for null. The adapter reference survives onDestroy, and a restart triggered after that would request a page and notify an adapter no longer on screen. With the flag, a setter called outside the bound window only stores the value, which is what the setters do today.

To tell stale responses from current ones I add a requestGeneration counter that each restart increments. getFoodRecommends stops passing the fragment directly. Instead it passes a small HttpOnNextListener made for that request, which captures the generation at the moment the request is sent. When a response arrives, the wrapper compares its captured value with requestGeneration. It forwards to the fragment's own onNext or onError only if they match. The fragment keeps implementing HttpOnNextListener and keeps its public onNext and onError unchanged, so anything that calls them directly still gets today's behaviour. The filtering sits entirely in the per-request wrapper.

I considered a boolean "reload in progress" flag instead of a counter. It fails when two restarts happen close together, which is the normal case when setTitle and then setCityId are both called on a bound fragment. The first restart's page-1 response would be taken for the second's. With a counter, each restart makes every earlier request obsolete, however many come in a row. Two back-to-back setter calls send two page-1 requests, and only the one sent under the latest generation is used. Cancelling the older requests through DataManager would save a network round-trip. However, this file only calls getJingdianDelicacy on it, and I do not want to depend on a cancellation path I have not checked.

The restart has to re-arm load-more. If the old list had ended, the adapter has seen loadMoreEnd and probably stopped asking for pages. The only call in this file that switches load-more on is adapter.setOnLoadMoreListener(this, recyclerView), so the restart makes that call again, in the same way onBindView does. I expect it also clears an old loading or end state left by a request that is now being ignored. The first onNext of the new generation then calls loadMoreEnd or loadMoreComplete as usual and sets the state from real data. A test should confirm that a list which had reached its end can load page 2 again after a restart.

Both setters return early when the new value equals the stored one according to TextUtils.equals. Re-setting the same city therefore does not throw away loaded pages or send a needless request. Before binding this changes nothing, because assigning an equal value was already a no-op. One edge is null versus empty. TextUtils.equals(null, "") is false, so switching between them restarts the list, even though getFoodRecommends treats both as "no cityid" and sends the same parameters. I accept that as a harmless extra reload rather than special-casing it.

In the city example under the new lines, setCityId("B") on the bound fragment raises requestGeneration from 0 to 1. It sets page to 1, clears listFoods, notifies the adapter and sends cityid=B with p=1. If the earlier city-A page-3 request answers afterwards, its wrapper holds generation 0 and the response is dropped. No A rows are appended and, on failure, page is not lowered. For the title example, setTitle("Y") likewise restarts, so every row in the list has been filtered against "Y" from page 1 on.

The comments have to follow. The class comment no longer holds, since setCityId no longer has to precede binding. It should now say that either value may be set at any time, and that after binding a change restarts the list. The page comment gains the reset to 1. The onNext comment says pages are appended and never replace earlier pages. That stays true within one city and title, but a restart now empties the list, so I qualify it. The onError comment about rolling back to the last loaded page stays correct, because only errors from the current generation reach it.

The item click handler reads cityId when tapped, so after a restart it passes the new city to the detail screen, which matches the rows shown. The EventBus scroll handling and the title filter itself are untouched. A test should pin down several things. A setter before binding sends nothing and shapes the first request. A changed value after binding clears the rows and sends p=1 with the new cityid. An equal value sends nothing. A response or error delivered through an older request's listener changes neither listFoods nor page.

@@ -40,15 +40,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * cityId is read by the first request inside onBindView, so setCityId has to be called before the
- * view is bound; title is read each time a page arrives.
+ * cityId and title may be set before or after the view is bound. Before binding they simply shape
+ * the first request inside onBindView; once bound, a change to either clears the list and loads it
+ * again from page 1, and any response still arriving for the earlier values is dropped.
  */
 public class FoodRecommendFragment extends BaseFragment implements HttpOnNextListener, BaseQuickAdapter.RequestLoadMoreListener {
     RecyclerView recyclerView;
 
     /**
-     * One-based page number sent as p; raised before each load-more request and lowered again when
-     * that request fails.
+     * One-based page number sent as p; raised before each load-more request, lowered again when
+     * that request fails and set back to 1 when a changed cityId or title restarts the list.
      */
     private int page = 1;
     private FoodRecommendAdapter adapter;
@@ -58,6 +59,18 @@
     private String cityId;
     private String title;
 
+    /**
+     * Counts list restarts. Each request remembers the value it was sent under, and its response
+     * is handled only while that value is still current.
+     */
+    private int requestGeneration;
+
+    /**
+     * True between onBindView and onDestroy; only then does a changed cityId or title restart the
+     * list.
+     */
+    private boolean viewBound;
+
     public static FoodRecommendFragment newInstance() {
         FoodRecommendFragment foodRecommendFragment = new FoodRecommendFragment();
         Bundle args = new Bundle();
@@ -66,11 +79,38 @@
     }
 
     public void setCityId(String cityId) {
+        if (TextUtils.equals(this.cityId, cityId)) {
+            return;
+        }
         this.cityId = cityId;
+        restartIfBound();
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        restartIfBound();
+    }
+
+    /**
+     * Drops every row loaded for the previous cityId or title and requests page 1 again. Responses
+     * to requests sent before this point are ignored from now on, so an old page can neither be
+     * appended to the new list nor roll back the new page number.
+     */
+    private void restartIfBound() {
+        if (!viewBound) {
+            return;
+        }
+        requestGeneration++;
+        page = 1;
+        listFoods.clear();
+        adapter.notifyDataSetChanged();
+        // Registering the listener again switches load-more back on, in case the previous list
+        // had already reached its end.
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        getFoodRecommends();
     }
 
     @Override
@@ -113,6 +153,7 @@
             }
         });
 
+        viewBound = true;
         getFoodRecommends();
     }
 
@@ -128,6 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewBound = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -141,13 +183,36 @@
         map.put("p", "" + page);
         map.put("lng", lng);
         map.put("lat", lat);
-        dataManager.getJingdianDelicacy(mActivity, map, this);
+        dataManager.getJingdianDelicacy(mActivity, map, listenerFor(requestGeneration));
+    }
+
+    /**
+     * Wraps this fragment as the listener of one request. The response reaches onNext or onError
+     * only if no restart happened since the request was sent; otherwise it belongs to an earlier
+     * cityId or title and is dropped.
+     */
+    private HttpOnNextListener listenerFor(final int generation) {
+        return new HttpOnNextListener() {
+            @Override
+            public void onNext(String resulet, String method) {
+                if (generation == requestGeneration) {
+                    FoodRecommendFragment.this.onNext(resulet, method);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (generation == requestGeneration) {
+                    FoodRecommendFragment.this.onError(e);
+                }
+            }
+        };
     }
 
     @Override
     public void onNext(String resulet, String method) {
         // Each page's JSON array is parsed into beans and appended to listFoods, never replacing
-        // earlier pages.
+        // earlier pages of the same cityId and title; only a restart empties the list.
         List<FoodRecommendBean> foodRecommendBeans = JSONArray.parseArray(resulet, FoodRecommendBean.class);
         // A null or empty result ends load-more. A toast shows only when parsing fails or the
         // first page is empty.
